The reply handling in the vehicle list sync is one long method that mixes reading header fields, working out the paired vehicle id, deleting removed vehicles and saving each listed vehicle. Each field is fetched with the same cast, and the sync stamp setting name and its default are written out twice. This makes the method hard to follow and easy to break. Please restructure it so each step reads on its own and the shared names live in one place. Behaviour, stored settings and the request format must stay exactly as they are.

At the moment `readBody` does everything inline. It parses the response and pulls `DTM`, `DVUID` and `PVUID` from the header attributes, each with its own `(String) fields.get(...)` cast. It splits the removed-id list on `'\u007f'`, or leaves it null when the text is empty. It turns `PVUID` into a long that is -1 unless `StringUtil.isDigits` accepts it, and stores that under `"last.vehicle.paired.id"`. Then, inside a try, it deletes every listed id, walks the remaining tags saving one `Vehicle` per `VHCL` element, and finally stores the reply's stamp under `"vehicleSyncDateTime"`. Any exception in the try is logged and swallowed.

The awkwardness is mostly one of reading. The method body is one flat sequence with odd indentation, so it is hard to see the four separate jobs in it. The same cast is repeated seven times. The `VHCL` branch reuses the outer `fields` variable for each vehicle's attributes, so the name means two different things in one method. The setting name `"vehicleSyncDateTime"` also appears once in `buildRequest`, where it is read with the default `"20010101000000000"`, and once in `readBody`, where it is written. Those two spellings must always match for incremental sync to work, yet nothing ties them together.

I plan to split the body into small private helpers, one per job. One wraps the cast and fetches a string attribute. One turns the `DVUID` text into the list or null. One works out the paired id. One deletes the removed vehicles. One reads tags and saves the listed vehicles. One builds a `Vehicle` from one element's attributes. `readBody` itself then reads as the sequence the class comment already describes: read the header, store the paired id, then in the try delete, save and store the stamp. The three setting-related strings become private constants, used by buildRequest and readBody.

I considered keeping the loops inline and only factoring out the cast. That would shorten the lines but would keep the flat shape and the reused `fields` variable. Pulling the `VHCL` handling into its own method gives each vehicle its own local attribute map and removes the reassignment. I also considered hoisting `ServiceManager.getInstance().getPollingService()` into a local. After the split, each helper calls it only once, so that gains nothing.

Order and exception behaviour must stay the same, because the try boundary decides what is swallowed and what escapes. The header reads, the split and the paired-id store remain outside the try and in the same order. If `Integer.parseInt` overflows on an all-digit `PVUID` such as "99999999999", it still throws out of `readBody` before the try, exactly as now. The paired-id helper keeps `Integer.parseInt` rather than switching to `Long.parseLong`, because that switch would change which inputs throw.

The deletion helper and the saving helper are only ever called inside the try. I am not certain which checked exceptions `deleteByKey`, `insertRecord` or `readTag` declare, so both helpers declare `throws Exception`. Whatever those calls throw today then still reaches the same `catch (Exception exception)` and logs "Could not unmarshal data". Nothing is caught earlier or more narrowly than before.

Inside the vehicle helper, evaluation order matters as well. Today `VS` is parsed first, then `VUID`, and the constructor receives `VUID`, `VN`, the status and `MWN` in that order. The new method parses status first and passes the same arguments in the same positions. So a missing `VS` still fails before `VUID` is looked at, and a missing one of either still throws `NumberFormatException` into the catch. That ends the save loop and skips the stamp store. The comment about this moves with the code, and I reword it to say "the catch in readBody", since the catch is no longer right below it.

Take a reply with `DVUID` "7\u007f9", `PVUID` "42", `DTM` "20240101120000000" and two well-formed `VHCL` elements. Both now and afterwards, 42 is stored as the paired id, vehicles 7 and 9 are deleted, the two vehicles are inserted and the stamp is saved. Now take a reply with an empty `DVUID`, a `PVUID` of "abc" and a `VHCL` element lacking `VS`. Both before and after, -1 is stored as the paired id, nothing is deleted, the parse throws, the error is logged and the stored stamp keeps its old value. So the next request repeats the same `DTM`.

The null case for the removed-id list is handled by an early return in the deletion helper. It replaces the `if(suids != null)` wrapper and is equivalent to it. The split helper keeps `StringUtil.isEmpty` as the test, so both a missing and an empty `DVUID` still yield null.

The constants keep the exact strings `"vehicleSyncDateTime"`, `"20010101000000000"` and `"last.vehicle.paired.id"`. Saved settings on devices and the `DTM` value sent to the server are therefore unchanged, and no other class has to know about the names. The constants are private, and `VehicleListener`, the constructor and the overridden methods keep their signatures. No other code is affected.

A test should pin down the two example replies above. For each, it should check the paired id setting, which keys were deleted, which vehicles were inserted and whether the stamp setting moved. It should also cover a reply with no `VHCL` elements, where the stamp must still be stored. A request built after a successful read should be checked to carry the new stamp as `DTM`, and one built with nothing stored should carry the fixed default.

@@ -26,6 +26,15 @@
 
 public class VehicleListTask extends CommTask {
     
+    /** Setting that keeps the stamp of the last complete vehicle sync. */
+    private static final String SYNC_STAMP_SETTING = "vehicleSyncDateTime";
+
+    /** Stamp sent when no sync has completed yet. */
+    private static final String DEFAULT_SYNC_STAMP = "20010101000000000";
+
+    /** Setting that keeps the paired vehicle id from the last reply. */
+    private static final String PAIRED_ID_SETTING = "last.vehicle.paired.id";
+
     private VehicleListener listener;
 
     public VehicleListTask(String name, VehicleListener listener) {
@@ -42,7 +51,7 @@
     	writer.addAttribute("DMNAME", ServiceManager.getInstance().getStateProvider().getDeviceModel());    	
         // Uses the stamp saved by the last complete readBody, or a fixed default when none is
         // stored, so the server can send only later changes.
-        writer.addAttribute("DTM", UserSettings.getStringOrDefault("vehicleSyncDateTime", "20010101000000000"));
+        writer.addAttribute("DTM", UserSettings.getStringOrDefault(SYNC_STAMP_SETTING, DEFAULT_SYNC_STAMP));
         writer.addAttribute("S", info.getSerialNumber());
         return writer;
     }
@@ -69,60 +78,73 @@
         
         AbstractMap fields = reader.getAttributes();
         
-        String dateTime = (String) fields.get("DTM");
+        String dateTime = getString(fields, "DTM");
 
-        String dvuidCSV = (String) fields.get("DVUID");
-        
-        SortableList suids = StringUtil.isEmpty(dvuidCSV)? null : StringUtil.splitByChar(dvuidCSV, '\u007f');
+        SortableList suids = splitRemovedIds(getString(fields, "DVUID"));
 
-         String pvuid = (String) fields.get("PVUID");
-         
-         long pvuidNo = -1;
-         
-         // A missing or non-numeric PVUID stores -1, while "42" stores 42. This is saved before
-         // the try, so it holds even if the vehicle records fail to parse.
-         if(StringUtil.isDigits(pvuid)){
-        	 pvuidNo = Integer.parseInt(pvuid);
-         }
-         
-         UserSettings.setLong("last.vehicle.paired.id", pvuidNo);
+        // The paired id is saved before the try, so it holds even if the vehicle records fail
+        // to parse.
+        UserSettings.setLong(PAIRED_ID_SETTING, parsePairedVehicleId(getString(fields, "PVUID")));
                 
         try {
 	        
-	        if(suids != null){
-	        	for(int i = 0; i < suids.size(); i++){
-	        		Integer uid = Integer.valueOf((String)suids.get(i));	        		
-	        		ServiceManager.getInstance().getPollingService().deleteByKey(Vehicle.DESCRIPTOR, uid);
-	        	}
-	        }
+	        deleteRemovedVehicles(suids);
 	        
 	        // read every vehicle record and save it
-	        String tag;
-	        
-	        while ((tag = reader.readTag()) != null) {
-	            if ("VHCL".equals(tag)) {
-	                fields = reader.getAttributes();
-	                
-	                // A VS of 0 marks the vehicle active and any other number inactive; a missing
-	                // VS or VUID throws and ends the loop through the catch below.
-	                boolean status = Integer.parseInt((String) fields.get("VS")) == 0;	
-	                
-	                Vehicle vehicle = new Vehicle(Integer.parseInt((String) fields.get("VUID")), 
-	                							  (String) fields.get("VN"),
-	                 						      status, (String) fields.get("MWN"));
-	
-	                ServiceManager.getInstance().getPollingService().insertRecord(vehicle);
-	                
-	            }
-	        }
+	        saveListedVehicles(reader);
 	        // Stored once every vehicle is saved, so the next request asks only for later changes;
 	        // after a parse failure the same changes are asked for again.
-	        UserSettings.setString("vehicleSyncDateTime", dateTime);
+	        UserSettings.setString(SYNC_STAMP_SETTING, dateTime);
         } catch (Exception exception){
     		LOG.error("VehicleListTask", "Could not unmarshal data");
     	}
     }
     
+    private static String getString(AbstractMap fields, String key) {
+    	return (String) fields.get(key);
+    }
+
+    /** Splits the removed vehicle ids, or returns null when there are none. */
+    private static SortableList splitRemovedIds(String dvuidCSV) {
+    	return StringUtil.isEmpty(dvuidCSV)? null : StringUtil.splitByChar(dvuidCSV, '\u007f');
+    }
+
+    /** A missing or non-numeric PVUID gives -1, while "42" gives 42. */
+    private static long parsePairedVehicleId(String pvuid) {
+    	if(StringUtil.isDigits(pvuid)){
+    		return Integer.parseInt(pvuid);
+    	}
+    	return -1;
+    }
+
+    private void deleteRemovedVehicles(SortableList suids) throws Exception {
+    	if(suids == null){
+    		return;
+    	}
+    	for(int i = 0; i < suids.size(); i++){
+    		Integer uid = Integer.valueOf((String)suids.get(i));
+    		ServiceManager.getInstance().getPollingService().deleteByKey(Vehicle.DESCRIPTOR, uid);
+    	}
+    }
+
+    private void saveListedVehicles(MessageReader reader) throws Exception {
+    	String tag;
+    	while ((tag = reader.readTag()) != null) {
+    		if ("VHCL".equals(tag)) {
+    			ServiceManager.getInstance().getPollingService().insertRecord(readVehicle(reader.getAttributes()));
+    		}
+    	}
+    }
+
+    private static Vehicle readVehicle(AbstractMap fields) {
+    	// A VS of 0 marks the vehicle active and any other number inactive; a missing
+    	// VS or VUID throws and ends the loop through the catch in readBody.
+    	boolean status = Integer.parseInt(getString(fields, "VS")) == 0;
+    	return new Vehicle(Integer.parseInt(getString(fields, "VUID")),
+    					   getString(fields, "VN"),
+    					   status, getString(fields, "MWN"));
+    }
+
     public interface VehicleListener {
     	
     	void onSuccess();
